Ending the subscriptions of one EditType is only dependable while nothing else touches that type's registrations. If a subscription unregisters itself or registers another while it is being disposed, or a second thread does so, the notification can fail midway or silently leave subscriptions running. Ended subscriptions also stay referenced until somebody removes each one by hand.

A notification should end every subscription registered when it starts, whatever is added or removed meanwhile, and anything added meanwhile should stay registered. Adding and removing should be safe from any thread. Ended subscriptions should not pile up. Existing calls must keep working unchanged.

The registry maps each EditType to a list, and the map is a ConcurrentHashMap. That makes looking up a code safe, but it does nothing for the list behind the code, which is a plain ArrayList. addListener calls registered.add on it, removeListener calls registered.remove on it, and notifyListeners loops over it, all on the same shared object with no lock. The put that follows each change only stores the same list again, so it protects nothing.

The trouble does not even need two threads. dispose() runs code that belongs to the subscription, and that code may call back into the registry. Take a code holding A and B, where disposing A also calls removeListener for A. Under the present lines the list shrinks to one element while the iterator has already advanced by one, so the loop believes it is finished: B is never disposed and nothing signals it. If the code holds only A and A removes itself, the size drops to zero, the iterator tries to go on, and a ConcurrentModificationException comes out of notifyListeners. An add made during a dispose ends in the same exception.

The second weakness is retention. After a notification the disposed entries remain in the list, and the class comment says so: only removeListener takes them out. AudioClipsEditViewModel calls all three methods, but the cleanup depends on a removal being made for each individual subscription. If three rounds of adding one subscription and notifying happen without a removal, the list holds three dead entries. The registry lives as long as the process, so it also keeps alive whatever those entries still reference.

I want to solve both by never changing a list once it is in the map. Each update builds a new list and swaps it in through compute or computeIfPresent, which ConcurrentHashMap runs atomically for a key. An add and a remove on the same code then cannot overwrite each other, and notifyListeners can walk the list it has without anyone altering it. With A and B again, A's removal stores a new list holding only B, while the loop still walks the list of A and B and disposes both. When A is alone, its removal takes the code out of the map and the loop ends normally.

Making the methods synchronized is the obvious alternative, but it does not help with a dispose that calls back on the same thread, because the lock is reentrant and the list would still change under the iterator. It would also hold a lock while foreign code runs. A CopyOnWriteArrayList as the value would fix the iteration, yet discarding an empty list would still race with an add that has just fetched it. Replacing the value inside the map covers both, and the lists are probably short enough that copying them costs little.

For the cleanup, every update leaves out entries that report themselves disposed, and a code with nothing left loses its mapping, since returning null from computeIfPresent does that. In notifyListeners I prune after the loop instead of taking the whole list out of the map first. If a dispose() throws, the exception still reaches the caller as it does today, and the subscriptions not yet reached are still registered for a later notification. Pruning looks at the current list, so a live subscription added while the loop ran stays registered. In the three-round example, each round now ends with no entry for the code.

A few details need care. The dispose() calls must stay outside the compute functions, because those functions must not update the map themselves; of the subscription's own methods only isDisposed() and, for a removal, equals() run inside them, and those are normally simple checks. removeListener should drop the first equal entry before the disposed ones are filtered, so that the same entry is chosen as now. Order and duplicates among live entries are kept. The filter needs no null check because addListener refuses null.

One consequence deserves stating: if A's dispose removes B before the loop reaches B, B is still disposed, because it was registered when the notification began. Today, with just those two, B would be skipped. I think the new result is the right meaning of a notification, and it no longer depends on positions in the list. The signatures stay the same, and removing a subscription that was already pruned is simply a no-op, so a caller that notifies first and removes afterwards is unaffected.

Tests should pin down the self-removing subscription, both alone and followed by another, and check that all are disposed with no exception. Another should add a live subscription from inside a dispose and verify that it survives the first notification and is ended by the second. A third should have several threads add distinct subscriptions to one code, then notify and check that every one is disposed. The comment at the top also has to change, since it promises that disposed entries stay until removeListener is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry that maps each EditType to a list of Rx subscriptions.
  * addListener appends to the list for a code, and removeListener takes one entry out.
- * notifyListeners disposes every live entry for a code. Disposed entries stay in the list until
- * removeListener removes them, so a later notify skips them through the isDisposed check.
+ * notifyListeners disposes every live entry for a code. Each of them also drops the entries it
+ * finds disposed, and a code with no entry left leaves the map.
+ * All three may be called from any thread, and also from inside a dispose() that notifyListeners
+ * has started.
  */
 package app.reword2;
 
@@ -16,6 +18,7 @@
 
 public class ListenerRegistry {
 
+    // A list is never changed once it is stored here. Every update replaces it with a new list.
     private final Map<EditType, List<Disposable>> listeners = new ConcurrentHashMap<>();
 
     private ListenerRegistry() {
@@ -41,15 +44,13 @@
         if (code == null || listener == null) {
             return;
         }
-        // The first time a code is seen, computeIfAbsent creates an empty list and stores it in
-        // the map.
-        List<Disposable> registered = listeners.computeIfAbsent(code, k -> new ArrayList<>());
-        if (registered == null) {
-            registered = new ArrayList<>();
-        }
-        registered.add(listener);
-        // The list is already in the map, so this stores the same list again.
-        listeners.put(code, registered);
+        // compute is atomic for a code, so no concurrent add or remove is lost.
+        listeners.compute(code, (k, registered) -> {
+            List<Disposable> updated =
+                    registered == null ? new ArrayList<>() : liveEntries(registered);
+            updated.add(listener);
+            return updated;
+        });
     }
 
     /**
@@ -64,25 +65,49 @@
         if (registered == null) {
             return;
         }
+        // No update touches this list, so the loop reaches every entry it started with, even when
+        // a dispose() adds or removes listeners.
         for (Disposable listener : registered) {
             if (listener == null || listener.isDisposed()) {
                 continue;
             }
             listener.dispose();
         }
+        // This works on the current list, so a listener added during the loop stays registered.
+        listeners.computeIfPresent(code, (k, current) -> liveEntriesOrNull(current));
     }
 
     public void removeListener(EditType code, Disposable listener) {
         if (code == null || listener == null) {
             return;
         }
-        List<Disposable> registered = listeners.get(code);
-        if (registered == null) {
-            return;
+        listeners.computeIfPresent(code, (k, registered) -> {
+            List<Disposable> remaining = new ArrayList<>(registered);
+            // Removal uses Disposable.equals and drops only the first matching entry.
+            remaining.remove(listener);
+            return liveEntriesOrNull(remaining);
+        });
+    }
+
+    /**
+     * Copies the entries that are not disposed into a new list, in the same order.
+     */
+    private static List<Disposable> liveEntries(List<Disposable> registered) {
+        List<Disposable> live = new ArrayList<>();
+        for (Disposable listener : registered) {
+            if (!listener.isDisposed()) {
+                live.add(listener);
+            }
         }
-        // Removal uses Disposable.equals and drops only the first matching entry.
-        registered.remove(listener);
-        listeners.put(code, registered);
+        return live;
+    }
+
+    /**
+     * Same as liveEntries, but null when nothing is left, which makes the map drop the code.
+     */
+    private static List<Disposable> liveEntriesOrNull(List<Disposable> registered) {
+        List<Disposable> live = liveEntries(registered);
+        return live.isEmpty() ? null : live;
     }
 
 }
